When a config is in debug mode and a demo asset is requested, the demo asset is read only from the postitial/images folder under the storage directory. If that folder lacks the particular image, loading fails with "Could not load image", even though the same asset is normally available in the cached postitial-assets folder. Developers should be able to put only the images they want to override into postitial/images. Any asset missing there should come from the cached assets as usual. Non-debug loads and non-demo requests should behave exactly as they do now.

Today loadAsset picks one folder up front. When config.isDebugMode() is true and isDemo is true, it uses storageDir + "/postitial/images". In every other case it uses CachePaths.resolveFile("postitial-configuration/postitial-assets", config). It then makes sure the folder exists as a directory, builds the asset File inside it, logs the permission checks and hands the file to config.loadFromFile. A null result becomes a LoadException naming the asset. Once the debug folder is chosen, nothing ever looks at the cached folder again. So the debug override is all or nothing: every demo image has to be copied into postitial/images, or the loader for the missing one fails.

Take an example. Debug is on, isDemo is true and the asset is "play_demo", which is not in postitial/images. Today the code calls loadFromFile on .../postitial/images/play_demo. Since that file is absent, the result is probably null, and the caller gets LoadException("Could not load image: play_demo"). What I want is for the code to see that the file is not there and load postitial-assets/play_demo from the cache folder instead, which is what a non-debug run would have read. With debug off, or with isDemo false, the cached folder is used directly, as it is now. That covers the close, info_demo, pause_demo, play_demo and sound_on_demo loaders, which all pass false.

To avoid duplicating the "choose folder, create it if needed, throw if that fails" sequence, I move it into a private static helper, resolveAssetFolder(config, useDemoFolder). It returns the ready directory or throws the same LoadException("could not create path: ...") as before. loadAsset computes useDemoFolder once, as config.isDebugMode() && isDemo, and resolves the folder. If useDemoFolder is set and the asset is not a regular file there, it logs the fallback, resolves the cached folder through the same helper and rebuilds the asset File. The permission logging and the null check then run unchanged on whichever file was chosen. The existing comment about the plain-file case stays with the mkdirs check in the helper, where it is still true. I also extend the comment on folder selection and the class header so they describe the fallback.

I considered trying the cached folder only after loadFromFile returns null. That would mean calling loadFromFile twice. It would also hide a real decode failure of an override image behind a silent fallback. Checking for file presence first keeps the meaning clear: a present override is always used, and a broken one still fails loudly with the existing message. I use isFile rather than exists, so a stray directory named like the asset also falls back instead of being passed to the loader.

On edge cases: if the debug folder itself cannot be created, the helper throws just as today, and there is no fallback, because that points to a storage problem rather than a missing image. If the fallback is taken and the cached folder cannot be created, the caller now gets "could not create path: ..." for the cache folder. Before, that call would probably have ended in "Could not load image". This only happens in debug demo loads. If the asset is missing from both folders, loadFromFile gets the cached path, and the null check raises the same "Could not load image: <name>" message as before.

Nothing outside this class has to change. The public signature of loadAsset, getConfig and all the loader fields stay as they are. Every loader that calls loadAsset(getConfig(x), name, false) keeps getting the cached asset.

A test should pin down four cases. A debug demo request for an asset present in postitial/images loads that file. A debug demo request for an asset absent there loads the cached copy. A non-debug demo request never touches postitial/images. An asset absent from both places still throws LoadException with "Could not load image: " followed by the asset name.

@@ -1,7 +1,8 @@
 /*
  * Owns an AdConfig and eight Marker loaders, each built with this instance; PlayDemoImageLoader,
  * for one, reads the config back through getConfig. loadAsset is the shared routine: it picks the
- * asset folder, creates it if needed and loads one file from it.
+ * asset folder, creates it if needed and loads one file from it, falling back to the cached assets
+ * when a debug demo asset is missing from the demo folder.
  */
 package com.welrenex;
 
@@ -30,27 +31,19 @@
     }
 
     public static Marker loadAsset(AdConfig config, String assetName, boolean isDemo) throws LoadException {
-        File folder;
-
         // Only a config in debug mode asking for a demo asset reads from postitial/images under
-        // the storage dir; every other case uses the cached postitial-assets folder.
-        if (config.isDebugMode() && isDemo) {
-            folder = new File(config.getStorageDir().getPath() + "/postitial/images");
-        } else {
-            folder = CachePaths.resolveFile("postitial-configuration/postitial-assets", config);
-        }
-
-        // If the path exists as a plain file, isDirectory is false and mkdirs fails, so that case
-        // also throws.
-        if (!folder.isDirectory()) {
-            if (!folder.mkdirs()) {
-                throw new LoadException("could not create path: " + folder.getPath());
-
-            }
-        }
+        // the storage dir; every other case uses the cached postitial-assets folder. A demo asset
+        // that is not present in postitial/images is taken from the cached folder instead.
+        boolean useDemoFolder = config.isDebugMode() && isDemo;
+        File folder = resolveAssetFolder(config, useDemoFolder);
 
 
         File asset = new File(folder, assetName);
+        if (useDemoFolder && !asset.isFile()) {
+            LOG.info("demo asset not found in " + folder.getPath() + ", using cached assets: " + assetName);
+            folder = resolveAssetFolder(config, false);
+            asset = new File(folder, assetName);
+        }
         // The permission checks are only logged; a failure there, such as a SecurityException, is
         // logged and loading still goes on.
         try {
@@ -69,4 +62,23 @@
         }
         return toReturn;
     }
+
+    private static File resolveAssetFolder(AdConfig config, boolean useDemoFolder) throws LoadException {
+        File folder;
+        if (useDemoFolder) {
+            folder = new File(config.getStorageDir().getPath() + "/postitial/images");
+        } else {
+            folder = CachePaths.resolveFile("postitial-configuration/postitial-assets", config);
+        }
+
+        // If the path exists as a plain file, isDirectory is false and mkdirs fails, so that case
+        // also throws.
+        if (!folder.isDirectory()) {
+            if (!folder.mkdirs()) {
+                throw new LoadException("could not create path: " + folder.getPath());
+
+            }
+        }
+        return folder;
+    }
 }
